The send page loses track of its send whenever it is recreated, for example when the device is rotated. If a send is running at that moment, the new page shows an enabled button, so a second send of the same text can start. The outcome goes to the old page, so a successful send no longer closes the page the user is looking at. After a failed send of new feedback, a rotation also forgets the generated id, so retrying stores a second conversation instead of overwriting the first. The send should survive such a recreation.

Today onClick makes the feedback id if needed, stores the one-message list as Sending, disables the button it was called for and starts an anonymous thread. That thread sends the GET, sets message.status to Sent or Fail, saves again and then calls runOnUiThread(new SendResult(sent)). SendResult is an inner class of the page. It enables the page's own send_btn, shows one of the two toasts and calls finish() on success. All of this is tied to the one activity instance that handled the tap.

An Android activity is destroyed and created anew on a configuration change such as rotation. The new instance runs onCreate from scratch. There, feedbackId is read again from the "feedback_id" extra and nothing else, and the button comes out of the layout enabled. Everything the old instance knew about the send is gone. The runOnUiThread call still runs its Runnable, but on the old, destroyed instance. Its findViewById and finish() do nothing useful for the page on screen.

Two cases show what this causes. First, a user writes "你好" on a fresh page, and the send fails. onClick made an id with UUID.randomUUID() and stored a conversation under it, now marked Fail. The user rotates the phone and presses send again. feedbackId is null in the new instance, so a second UUID is made and a second conversation is stored. The header of the class promises the opposite: a retry overwrites the same stored conversation. Second, the user rotates while the request is still out. The new page's button is enabled, so another tap starts a parallel send of the same text under the same or a new id. When the server answers "OK", the toast appears, but finish() goes to the dead page and the visible one stays open.

The id is the simple half. It is a String, so it belongs in the instance state. I save it in onSaveInstanceState under a key of its own. In onCreate I prefer the saved value over the extra when one is present. When the extra was given, both hold the same id, because onClick only makes an id when feedbackId is null. When the page was opened without the extra, the saved value is the id that the first send made, and that is exactly what a retry must reuse. I restore it after the existing block that loads the conversation and puts its first message's text into the field. That way the text is reloaded only when an extra was passed, as today. The field's own restored text is not touched by this.

The running send is the harder half. A Bundle cannot hold a live thread. The platform's way to hand a live object to the instance that replaces this one is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are there without a new library. I add a small static nested class for one pending send, and it replaces SendResult. It holds the page it currently reports to, and it holds the outcome once there is one. It also keeps a Handler on the main looper, so the sending thread can move the outcome to the UI thread without a page reference. Attaching, detaching and delivering then all happen on the UI thread, and the two fields need no locking.

I keep the class static on purpose. An inner class would hold the first page for as long as the next page keeps it, and retaining it would carry a destroyed activity into the new one. For the same reason the toast no longer uses the page as its context but the application context, which the pending send takes from the page when it is created. The toast is now shown exactly once, when the outcome arrives, whichever page is attached at that moment, or none. Today the toast also appears after the user has left the page, because runOnUiThread still runs on a finishing activity, so that stays. The two texts stay character for character.

The part that depends on the page becomes a private method of the page. It clears the page's reference to the pending send, turns send_btn back on and calls finish() when the send succeeded. On failure it leaves the text in the field, as SendResult did. When a page attaches to a pending send, attach checks the outcome. If there is none yet, it disables that page's button, so the rule that one tap means one send holds across the recreation. If the outcome is already there because it arrived while no page was attached, it calls the method at once. A success then closes the new page straight from onCreate, which Android allows.

Detaching happens in onDestroy and only clears the reference when it still points at the page being destroyed. The platform calls onRetainNonConfigurationInstance before onDestroy, so the handover is complete before the old page lets go. If the user backs out of the page, nothing is retained. The send finishes anyway, both saves still happen, the toast still shows, and there is simply no page to enable or finish.

I considered moving the whole network part into the nested class as a Thread subclass. It would be tidier, but the send logic itself is not wrong. Rewriting it would move every line of the GET, the UTF-8 encoding and the "OK" check for no gain. The anonymous thread therefore stays as it is. Only its last step changes: instead of runOnUiThread it hands sent to the pending send created in onClick. It still saves through SendFeedback.this, the page that started the send. FeedbackStore.save probably only needs it as a Context, and the thread keeps that page alive only as long as the request lasts.

Some edge cases remain. If the outcome arrives between onRetainNonConfigurationInstance and the new onCreate, the pending send has no page. It keeps the outcome and shows the toast right away, and the new page picks up the outcome on attach. If the process itself is killed mid-send, nothing can be handed over. The stored message stays Sending, exactly as it would today. The saved id then still lets the restored page overwrite that conversation on a retry, which is an improvement. onClick itself cannot run twice for one pending send, because every page that holds one has its button disabled.

Several comments become wrong and need new wording. The file header says the UI thread shows the outcome and that the id is kept; both now also hold across recreation. The comment on feedbackId should mention that it is saved with the instance state. The comment before v.setEnabled(false) names SendResult, which no longer exists. The comment before the hand-off named runOnUiThread.

Callers keep what they had. The navigator still starts the page with the same extra. The two list pages still call describe, which I leave alone. The stored format and the request URL are unchanged.

A test should pin down three things. After a failed send on a page without the extra, recreating the page and sending again stores under the first id, so there is one conversation. Recreating while the send is held open leaves the new page's button disabled and closes that page on an "OK" answer. An outcome that arrives while no page is attached reaches the page that attaches next. A Robolectric controller that recreates the activity, with the HTTP call held by a latch, can drive all three.

@@ -1,14 +1,18 @@
 /*
  * Takes feedback text and stores it through FeedbackStore as a one-message conversation with
  * status Sending. A background thread then sends it with a GET to the feedback URL and stores it
- * again as Sent or Fail. The UI thread shows the outcome and closes the page on success. The
- * feedback id comes either from the extra or from a UUID made on the first send and kept, so a
- * retry overwrites the same stored conversation.
+ * again as Sent or Fail. The UI thread shows the outcome and closes the page on success, also when
+ * the page was recreated for a configuration change while sending. The feedback id comes either
+ * from the extra or from a UUID made on the first send and kept, also across such a recreation, so
+ * a retry overwrites the same stored conversation.
  */
 package com.dramenia.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,9 +49,19 @@
 
     private EditText contentEdit;
     /**
-     * Null for a new conversation; set once a message was stored, so sending again reuses it.
+     * Null for a new conversation; set once a message was stored, so sending again reuses it. Saved
+     * with the instance state, so a recreated page keeps it.
      */
     private String feedbackId;
+    /**
+     * The send in progress, or its outcome not yet shown here, or null. Handed to the next page
+     * through onRetainNonConfigurationInstance when this one is recreated.
+     */
+    private PendingSend pendingSend;
+    /**
+     * Instance state key of feedbackId.
+     */
+    private static final String STATE_FEEDBACK_ID = "feedback_id";
 
     /**
      * One row of the module's lists: date, state and text.
@@ -75,6 +89,17 @@
                 contentEdit.setText(conversation.firstMessage.content);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FEEDBACK_ID) != null) {
+            // An id made by the page this one replaces wins over the extra (it is the same one when
+            // the extra was given), so sending again keeps overwriting one conversation.
+            feedbackId = savedInstanceState.getString(STATE_FEEDBACK_ID);
+        }
+        pendingSend = (PendingSend) getLastNonConfigurationInstance();
+        if (pendingSend != null) {
+            // A send started by the page this one replaces is still running or its outcome is
+            // waiting; either way this page takes it over.
+            pendingSend.attach(this);
+        }
     }
 
     @Override
@@ -101,8 +126,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Disabled until SendResult turns it back on, so a second tap cannot start a second send.
+        // Disabled until the outcome is shown, so a second tap cannot start a second send. A page
+        // that takes this send over after a recreation disables its own button the same way.
         v.setEnabled(false);
+        final PendingSend pending = new PendingSend(this);
+        pendingSend = pending;
         new Thread() {
             @Override
             public void run() {
@@ -129,30 +157,101 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Views may be touched only on the UI thread, so the result is passed back through
-                // runOnUiThread.
-                runOnUiThread(new SendResult(sent));
+                // The page may be recreated while this runs, so the outcome goes through the
+                // pending send, which shows it on the UI thread on whichever page is attached.
+                pending.deliver(sent);
             }
         }.start();
     }
 
-    private final class SendResult implements Runnable {
-        private final boolean sent;
-
-        SendResult(boolean sent) {
-            this.sent = sent;
-        }
-
-        @Override
-        public void run() {
-            // Turned back on in both cases. On failure the text stays in the field so the user can
-            // retry.
-            findViewById(R.id.send_btn).setEnabled(true);
-            if (sent) {
-                Toast.makeText(SendFeedback.this, "反馈发送成功", Toast.LENGTH_SHORT).show();
-                finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a page recreated after a failure still overwrites the same conversation.
+        outState.putString(STATE_FEEDBACK_ID, feedbackId);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the page that replaces this one after a configuration change.
+        return pendingSend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSend != null) {
+            pendingSend.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the send on this page. The button is turned back on in both cases; on success the page
+     * closes, on failure the text stays in the field so the user can retry.
+     */
+    private void showResult(boolean sent) {
+        pendingSend = null;
+        findViewById(R.id.send_btn).setEnabled(true);
+        if (sent) {
+            finish();
+        }
+    }
+
+    /**
+     * One send in progress. It outlives a page recreated for a configuration change and hands the
+     * outcome to whichever page is attached when the send is over.
+     */
+    private static final class PendingSend {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        /**
+         * The page that shows the outcome, or null while none is attached. UI thread only.
+         */
+        private SendFeedback page;
+        /**
+         * Null while the send runs. UI thread only.
+         */
+        private Boolean sent;
+
+        PendingSend(SendFeedback page) {
+            this.page = page;
+            this.appContext = page.getApplicationContext();
+        }
+
+        /**
+         * Called on the sending thread; moves the outcome to the UI thread.
+         */
+        void deliver(final boolean result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sent = result;
+                    // Shown once, from the application context, so it also appears while the page
+                    // is being recreated or after it was left.
+                    if (result) {
+                        Toast.makeText(appContext, "反馈发送成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(appContext, "反馈发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    if (page != null) {
+                        page.showResult(result);
+                    }
+                }
+            });
+        }
+
+        void attach(SendFeedback page) {
+            this.page = page;
+            if (sent == null) {
+                page.findViewById(R.id.send_btn).setEnabled(false);
             } else {
-                Toast.makeText(SendFeedback.this, "反馈发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                page.showResult(sent);
+            }
+        }
+
+        void detach(SendFeedback page) {
+            if (this.page == page) {
+                this.page = null;
             }
         }
     }
